When decoding refuses an ASCII string, nothing records whether its length was over the fixed cap or merely longer than the bytes left. Those point to different faults in the input. Make the cause and the figures behind it available in diagnostic logging, without changing what is accepted or refused.

The ASCII read refuses a length for two unrelated reasons joined by one condition: it is greater than 0xFFFF, or it is greater than the buffer size minus the current position. Both lead to the same checkOffset call, which gets the length, the buffer and "/seq/0" but no hint of which half of the condition held. An oversized length suggests a corrupt prefix or a reader that started at the wrong place, while a length slightly beyond the remaining bytes suggests truncated input. Several callers, channel and request handlers among them, decode their names with encoding 0, so the distinction is useful when one of those reads fails.

Splitting the condition into two branches with different error calls would also separate the causes, but it would alter the error that callers get, and I want that left alone. A FINE record through java.util.logging keeps the outcome as it is and needs nothing beyond the standard library. It has to come before checkOffset, because that call probably throws and anything after it would be lost. I guard it with isLoggable so the message is only built when somebody has asked for it.

Take size 10, position 4 and length 8. Today 8 exceeds 6 and checkOffset is called with no record of why. With the new lines, and FINE enabled, the log first says the 8 byte string is longer than the rest of the buffer, with position 4, size 10 and remaining 6. With size 80000, position 4 and length 70000, the bytes are all there, so the record names the limit of 65535 instead. A length that breaks both rules is reported as above the limit, and the remaining figure still shows the shortfall.

The record carries only numbers and the cause, never the string's bytes, since a refused string has not been read at this point. A test should attach a handler at FINE and pin the cause for each of the two inputs above, check that a length of exactly 65535 with enough bytes logs nothing, and confirm that checkOffset is still reached whether or not FINE is enabled.

@@ -9,8 +9,12 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LengthPrefixedString extends PacketBase {
+    private static final Logger LOGGER = Logger.getLogger(LengthPrefixedString.class.getName());
+
     public final byte encoding;
 
     /**
@@ -97,6 +101,18 @@
                     // checkOffset is called instead of reading. In both cases expectedLength keeps
                     // the value read.
                     if (length > 0xFFFFL || length > buffer.size() - buffer.buffer.position()) {
+                        // checkOffset is not told which of the two checks failed, so the log says
+                        // it. This comes first in case checkOffset throws.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            long remaining = buffer.size() - buffer.buffer.position();
+                            String cause = length > 0xFFFFL
+                                    ? "above the limit of " + 0xFFFFL
+                                    : "longer than the rest of the buffer";
+                            LOGGER.fine("Refused ASCII string of " + length + " bytes: " + cause
+                                    + " (position " + buffer.buffer.position()
+                                    + ", size " + buffer.size()
+                                    + ", remaining " + remaining + ")");
+                        }
                         JsonRpcErrors.checkOffset(this.expectedLength, (BinaryBuffer)this.target, "/seq/0");
                     } else {
                         this.text = new String(((BinaryBuffer) this.target).readBytes(this.expectedLength), StandardCharsets.US_ASCII);
